The HTTP helper can only send a URL and form or query parameters. There is no way to attach request headers, so a caller cannot ask for a particular response format with Accept, send an Authorization value, or replace the default User-Agent. This applies to both GET and POST. Callers should be able to supply extra headers the same way they already supply url and params, and have them sent with either request method. Callers that never supply headers must get exactly the same requests and results as today.

The class is a small wrapper around DefaultHttpClient. Callers set two fields, url and params, and then call get or post. In the program, RequestTask builds a new HttpRequest, assigns params and url, and calls one of the two methods. get turns the parameters into a query string through buildUrl. post puts them into a UrlEncodedFormEntity, with par=request-post first. Both then call execute. execute builds a client, sets both timeouts to 10000, runs the request, and returns the UTF-8 body only when the status is 200.

Nothing on this path touches request headers. The HttpGet or HttpPost object is created inside get or post and passed straight to execute. The caller never holds it, so even a caller that knew the class well could not set anything on it. Many services need something in a header: an Accept type, an API version, or an Authorization value. Today those services cannot be reached through this class at all, and the only option would be to duplicate the whole class.

The file's existing style decides the shape of the fix. Callers set inputs as package-visible fields, not through constructors or builders, so headers should be a field of the same kind, a Map<String,String> beside params. That keeps the way callers write their code the same. A caller who already has a map assigns it directly. For a caller who wants to add one or two entries, I also provide a small addHeader method. It creates a LinkedHashMap when none exists, so headers go out in the order they were added. Like the url check in get and post, it throws NullPointerException with a short message when the name is null, because a header with no name cannot be sent.

I could add the headers inside get and post, once per method, next to where each request object is built. But execute is the single point that both methods already pass through, and it takes an HttpRequestBase, which is the common type that has addHeader. Putting the work there, in one private applyHeaders helper called just before client.execute, means the two methods cannot drift apart. It also means any future method, such as a PUT built the same way, gets headers without extra work. I also considered putting the headers into client.getParams(), but default headers there are a client-level setting. The request object is the more direct place, and the request is created fresh for every call anyway.

applyHeaders returns at once when the field is null or empty. That is the case for every current caller, so their requests go out exactly as before: same URL, same body, same timeouts, same result handling. When there are entries, it loops over them and calls request.addHeader for each. An entry whose name or value is null is skipped instead of being sent. A map filled directly by a caller could hold a null value, and sending a header with no value is almost never what was meant.

Here is one example with url "http://host/a" and params {q: "a b"}. The GET line stays "http://host/a?q=a%20b" both before and after the change. If the caller also sets headers to {Accept: "application/json"}, the request now carries Accept: application/json in addition to whatever the client adds by default. Today it carries only the defaults. In a second example, headers holds {X-Trace: null, Accept: "text/plain"}. Under the new code only Accept: text/plain is sent, and the X-Trace entry is dropped.

Some headers overlap with ones the client or entity adds on its own. DefaultHttpClient probably adds its User-Agent through an interceptor that only acts when the request has none yet, so a caller-supplied User-Agent should win. The same probably holds for Content-Type on POST, where the form entity sets application/x-www-form-urlencoded only if the request does not already have one. That is useful, but it also means a caller can override the form content type by mistake, and this still has to be checked against the bundled HttpClient version. I am not adding any special handling for these names. The caller gets what they asked for.

Header names are case-insensitive in HTTP, but the map compares keys by case. If a caller puts both "Accept" and "accept", both are sent. I am leaving that as it is. Normalizing case would quietly drop one of the caller's values, and the simple rule that each map entry becomes one header is easier to reason about.

Nothing about the POST body changes. par=request-post is still sent first, and caller parameters still follow it. Headers do not enter the form entity. For GET, headers have no effect on buildUrl, so the query string is built exactly as before, including its habit of reading this.params rather than its argument. The status-200-only rule and the null result for other statuses also stay as they are.

One more import is needed, java.util.LinkedHashMap, for the map that addHeader creates on demand. The header comment at the top of the file describes the class as using only url and params. I am updating it to mention the optional headers map, so it stays true. I am also extending the execute comment to say that headers are attached there.

A test can check this without a real server by calling applyHeaders-equivalent behaviour through execute against a local listener, or more cheaply by building a request and inspecting it. With headers left null, a GET should show no caller headers. With {Accept: "application/json"}, getFirstHeader("Accept") should return that value for both a GET and a POST. With a null value in the map, that name should be absent. A POST with headers set should still have a body starting with par=request-post. addHeader called twice on a fresh instance should produce a map holding both entries in insertion order, and addHeader with a null name should throw NullPointerException.

Thread-safety does not change either way. An instance was never meant to be shared, since callers create one per request, and the headers field follows the same rule as url and params.

@@ -1,6 +1,7 @@
 /*
  * Makes blocking HTTP GET or POST calls with Apache HttpClient, using the url and params fields
- * that callers set directly before calling get or post. Each call builds its own client with
+ * that callers set directly before calling get or post, plus an optional headers map that is
+ * sent with either method. Each call builds its own client with
  * 10-second connect and read timeouts, then shuts its connection manager down. The body is
  * returned as a UTF-8 string only for status 200, and null otherwise.
  */
@@ -8,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -32,6 +34,22 @@
 
 	protected String url;
 	protected Map<String,String> params;
+	// Extra request headers sent with both get and post, in map order. Callers may set the
+	// map directly like params, or fill it through addHeader. Null sends no extra headers.
+	protected Map<String,String> headers;
+
+	/**
+	 * 添加请求头
+	 */
+	protected void addHeader(String name, String value) {
+		if (name == null) {
+			throw new NullPointerException("header name is null!");
+		}
+		if (headers == null) {
+			headers = new LinkedHashMap<String, String>();
+		}
+		headers.put(name, value);
+	}
 
 	/**
 	 * 构造带参数的地址
@@ -60,8 +78,26 @@
 	}
 
 	/**
+	 * 设置请求头
+	 */
+	private void applyHeaders(HttpRequestBase request) {
+		// Copies each entry of this.headers onto the request. Entries with a null name or
+		// value are skipped rather than sent as empty headers.
+		if (headers == null || headers.isEmpty()) {
+			return;
+		}
+		for (Entry<String, String> header : headers.entrySet()) {
+			if (header.getKey() == null || header.getValue() == null) {
+				continue;
+			}
+			request.addHeader(header.getKey(), header.getValue());
+		}
+	}
+
+	/**
 	 * Runs on the caller's thread. Network failures propagate as IOException after the finally
-	 * block has shut the client down.
+	 * block has shut the client down. Any entries in headers are attached to the request just
+	 * before it is sent.
 	 */
 	private String execute(HttpRequestBase request) throws IOException {
 		String result = null;
@@ -72,6 +108,7 @@
 					CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
 			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
 					10000);
+			applyHeaders(request);
 			HttpResponse response = client.execute(request);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) { // 网络连接正常
 				HttpEntity entity = response.getEntity();
